The constructor crashes if either stored setting holds text that is not valid JSON for its collection, and every screen that builds the history then fails. Unreadable saved data should instead start that collection empty, and the other collection should still load normally.

The constructor reads two strings through SpeechManager. If a string is empty it starts an empty collection. Otherwise it hands the string straight to fastjson: JSON.parseArray for the open history and JSON.parseObject with a TypeReference for the read records. Nothing guards those calls. A truncated or otherwise damaged value makes fastjson throw, and the exception escapes the constructor. A stored literal "null" probably comes back as a null collection. The final field then holds null, and the first isHistoryEmpty or addToHistory call fails with a NullPointerException. The screens that open files and show the history all build a FileHistory in their setup code, so one bad saved value probably breaks them every time they open.

I want each parse to be tolerant on its own. If the parse throws or returns null, that collection falls back to an empty ArrayList or HashMap. I wrap only the parse in a try and assign the final field once, after the check. The code already treats bad data quietly: getReadRecord catches any Exception and returns null. So I catch Exception here too and ignore it. I considered clearing the stored keys at once. That is not needed, because every mutating method ends in saveHistory, which rewrites both keys from the in-memory collections. The bad value is replaced as soon as the user opens a .txt file or removes a file.

The two collections stay independent. Suppose the history string is a valid array like ["/sdcard/a.txt"] but the record string is damaged. The history keeps its entry and only the records start empty. Today, a history value of ["/sdcard/a.txt" with no closing bracket throws and stops construction. With the change, that value gives an empty list and isHistoryEmpty() returns true. An empty or missing string behaves as before. The constructor's doc comment has to say that unreadable data also starts empty.

A test should store a malformed array string and a "null" literal under each key. It should check that construction succeeds, that the affected collection is empty, and that the other key's valid data still loads.

@@ -36,31 +36,39 @@
 
 	/**
 	 * A missing or empty stored string starts an empty collection; otherwise the saved JSON array
-	 * or map is parsed back.
+	 * or map is parsed back. Unreadable saved data also starts that collection empty, without
+	 * affecting the other one.
 	 */
 	public FileHistory() {
 		{
 			final String history = SpeechManager.getInstance()
 					.getStringRemote(openHistoryKey, null);
-			if (TextUtils.isEmpty(history)) {
-				openHistory = new ArrayList<String>();
-			} else {
-				openHistory = JSON.parseArray(history, String.class);
-			}
+			List<String> parsed = null;
+			if (!TextUtils.isEmpty(history)) {
+				try {
+					parsed = JSON.parseArray(history, String.class);
+				} catch (Exception ignored) {
+				}
+			}
+			openHistory = parsed != null ? parsed : new ArrayList<String>();
 		}
 
 		{
 			final String record = SpeechManager.getInstance()
 					.getStringRemote(readRecordKey, null);
-			if (TextUtils.isEmpty(record)) {
-				readRecords = new HashMap<String, String>();
-			} else {
-				readRecords = JSON
-						.parseObject(
-								record,
-								new TypeReference<HashMap<String, String>>() {
-								});
-			}
+			Map<String, String> parsed = null;
+			if (!TextUtils.isEmpty(record)) {
+				try {
+					parsed = JSON
+							.parseObject(
+									record,
+									new TypeReference<HashMap<String, String>>() {
+									});
+				} catch (Exception ignored) {
+				}
+			}
+			readRecords = parsed != null ? parsed
+					: new HashMap<String, String>();
 		}
 	}
 
